The create popup repeats the same small block of code many times. Each section is shown or hidden with its own four-line if/else. The six draft shortcuts copy the same dismiss-and-compose sequence, changing only the draft type number, and the task and command shortcuts do the same around one extra value. This makes the popup hard to read and easy to get wrong when a new entry or flag is added. I want the section logic and the shortcut handlers reduced to their essentials. Every section must stay shown or hidden exactly as it is today, and every shortcut must open the same screen with the same arguments.

The popup decides what to show in three private methods, toAll, toDraft and toTask, plus setDocTypeSupportByConfig. Every decision has the same shape. One view, or sometimes a pair of views, gets View.VISIBLE when a boolean holds and View.GONE otherwise. In toAll and toTask this is written out as a full if/else for each right flag. For example, `if (hasTaskCreateRight){ binding.llTask.setVisibility(View.VISIBLE); }else { binding.llTask.setVisibility(View.GONE); }`, and then the same thing again for llCommand, llReport, llTask2 and llCommand2. The draft block in toAll is the same again, except that each branch sets two views, llDraftTitle and glDraft. The unconditional hides at the top of toDraft and toTask are runs of separate setVisibility calls. setDocTypeSupportByConfig uses the ternary form `isSupportVoice?View.VISIBLE:View.GONE`.

So the same mapping from a boolean to VISIBLE or GONE appears in three styles across four methods. The mapping itself carries no meaning. The meaning is which view follows which flag, and that is buried under the branch syntax. To check that llCommand2 follows hasCommandCreateRight, a reader has to match the view name in both branches and confirm that VISIBLE sits in the true branch. That is where a copy-paste slip would hide.

I want one small private helper that takes the boolean and any number of views, works out the visibility once, and applies it to each view. With varargs, the paired draft title and grid in toAll become one call. The three or four unconditional hides in toDraft and toTask become one call with false. The two config-driven entries become one call each. Every line then reads as "this flag governs these views", which is the information that matters.

I considered a helper that only returns the int visibility and leaving the setVisibility calls in place. That removes the branches but still needs a line per view and does nothing for the paired case. Taking the views directly is shorter at every call site. It also handles a single view, several views, and the constant true and false cases the same way. The helper uses nothing from the instance, so it can be static and depends only on android.view.View, which the class already imports.

The order of the calls has no observable effect, because each touches a different view. I still keep the existing order so the methods read as before. In toTask, the four hides come first, then llAllTask is shown, then llTask2 and llCommand2 follow their flags. In toAll, llWorkTitle and llAgenda are shown, then the draft pair, task, command and report entries follow their flags, and setDocTypeSupportByConfig still runs last. The comment on toAll says audio and live follow the config even when the draft block is hidden. That stays true, because the draft pair and the config entries are still set independently.

toDraft needs care. Its comment says it leaves glDraft at its layout visibility, and apart from the audio and live entries it touches only llDraftTitle, llWorkTitle and glWork. The single helper call must list exactly those three views and not glDraft. toTask hides four views including glDraft, and its call lists all four. The visible differences between the modes survive because the view lists are copied as they stand.

The second kind of duplication is in the click handlers. onDraftNews, onDraftPics, onDraftVideo, onDraftLink, onDraftLive and onDraftAudio each dismiss the popup, build `new NormalEditComposeArgs().withArgs(n,null)` and call EditComposeDraftActivity.toCompose with the context. The only difference is n: 1, 2, 7, 4, 8 and 10. The doc comment above onDraftNews already describes them this way. The code should match that description, with one private method that takes the draft type and does the dismiss-and-compose sequence once, and six one-line public handlers that pass their number.

The public handlers must keep their names and their (View) signatures. The generated binding calls `this.value.onDraftNews(arg0)` and the rest on the popup instance, so those methods are the contract with the layout. Only their bodies shrink. The new helper is private and takes an int. The literals were always passed as int, so the same withArgs overload is selected as before.

onTask and onCommand have the same pattern on a smaller scale. Both dismiss, build an Intent for TaskComposeActivity, put an int extra keyed by TaskType's simple class name, and start the activity. The value is 0 for task and 1 for command. One private method taking that int removes the copy. The extra still goes in through putExtra(String, int), because the parameter is an int, so TaskComposeActivity reads it exactly as today. The comment on onTask about the two handlers differing only in that extra is still accurate. onReport and onAgenda are different in shape. onReport passes no extra, and onAgenda goes through WrapperActivity with an Activity cast. Forcing them into the same helper would mean parameters that exist only to skip steps, so they stay as they are.

One detail has to survive in both helpers: dismiss() is called before the next screen starts. I keep it as the first statement of each helper, so the popup still starts dismissing before the compose screen is launched, as every handler does now.

Here is one case to check. A caller builds the popup with type TASK, sets hasTaskCreateRight to true, and leaves hasCommandCreateRight at its default of false. Today toTask hides llDraftTitle, glDraft, llWorkTitle and glWork, shows llAllTask, takes the true branch for llTask2 (VISIBLE) and the false branch for llCommand2 (GONE). With the helper, the false call hides the same four views, the true call shows llAllTask, and the flag calls give llTask2 VISIBLE and llCommand2 GONE. The results match.

A second case is a tap on the video shortcut. Today onDraftVideo dismisses and composes with withArgs(7,null). Afterwards onDraftVideo passes 7 to the shared method, which dismisses and composes with withArgs(7,null). A tap on the command shortcut still starts TaskComposeActivity with the extra set to 1.

Callers need no changes. CreatePopupView.with, the two-argument constructor, and the four setters keep their signatures and behaviour. The setters still only store flags that initView reads during onCreate. Nothing about the strings or the report label logic changes.

A test should fix the mapping this refactor tidies. For each mode, it should set combinations of the right flags and assert the exact visibility of llDraftTitle, glDraft, llTask, llCommand, llReport, llTask2 and llCommand2. It should check in particular that toDraft leaves glDraft untouched. It should also check that each onDraft* handler hands its own number to the compose screen, and that onTask and onCommand put 0 and 1 under TaskType's simple name.

@@ -127,9 +127,7 @@
      * right flag is consulted here, only the config for the audio and live entries.
      */
     private void toDraft() {
-        binding.llDraftTitle.setVisibility(View.GONE);
-        binding.llWorkTitle.setVisibility(View.GONE);
-        binding.glWork.setVisibility(View.GONE);
+        setVisible(false, binding.llDraftTitle, binding.llWorkTitle, binding.glWork);
         setDocTypeSupportByConfig();
     }
 
@@ -139,8 +137,8 @@
         // switch is on.
         boolean isSupportLive=BaseApplication.appConfig.getGlobal().isSupportCreateLiveDocType();
         boolean isSupportVoice=BaseApplication.appConfig.getGlobal().isSupportCreateAudioDocType();
-        binding.llAudio.setVisibility(isSupportVoice?View.VISIBLE:View.GONE);
-        binding.llLive.setVisibility(isSupportLive?View.VISIBLE:View.GONE);
+        setVisible(isSupportVoice, binding.llAudio);
+        setVisible(isSupportLive, binding.llLive);
     }
 
     /**
@@ -148,23 +146,11 @@
      * command entries follow their right flags; the report flag is not consulted here.
      */
     private void toTask() {
-        binding.llDraftTitle.setVisibility(View.GONE);
-        binding.glDraft.setVisibility(View.GONE);
-        binding.llWorkTitle.setVisibility(View.GONE);
-        binding.glWork.setVisibility(View.GONE);
-
-        binding.llAllTask.setVisibility(View.VISIBLE);
-        if (hasTaskCreateRight){
-            binding.llTask2.setVisibility(View.VISIBLE);
-        }else {
-            binding.llTask2.setVisibility(View.GONE);
-        }
-
-        if (hasCommandCreateRight){
-            binding.llCommand2.setVisibility(View.VISIBLE);
-        }else {
-            binding.llCommand2.setVisibility(View.GONE);
-        }
+        setVisible(false, binding.llDraftTitle, binding.glDraft, binding.llWorkTitle, binding.glWork);
+
+        setVisible(true, binding.llAllTask);
+        setVisible(hasTaskCreateRight, binding.llTask2);
+        setVisible(hasCommandCreateRight, binding.llCommand2);
     }
 
     /**
@@ -173,76 +159,57 @@
      * block is hidden.
      */
     private void toAll() {
-        binding.llWorkTitle.setVisibility(View.VISIBLE);
-        binding.llAgenda.setVisibility(View.VISIBLE);
-
-        if (hasDraftCreateRight){
-            binding.llDraftTitle.setVisibility(View.VISIBLE);
-            binding.glDraft.setVisibility(View.VISIBLE);
-        }else {
-            binding.llDraftTitle.setVisibility(View.GONE);
-            binding.glDraft.setVisibility(View.GONE);
+        setVisible(true, binding.llWorkTitle, binding.llAgenda);
+        setVisible(hasDraftCreateRight, binding.llDraftTitle, binding.glDraft);
+        setVisible(hasTaskCreateRight, binding.llTask);
+        setVisible(hasCommandCreateRight, binding.llCommand);
+        setVisible(hasReportRight, binding.llReport);
+
+        setDocTypeSupportByConfig();
+    }
+
+    /**
+     * Gives every view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
-
-        if (hasTaskCreateRight){
-            binding.llTask.setVisibility(View.VISIBLE);
-        }else {
-            binding.llTask.setVisibility(View.GONE);
-        }
-
-        if (hasCommandCreateRight){
-            binding.llCommand.setVisibility(View.VISIBLE);
-        }else {
-            binding.llCommand.setVisibility(View.GONE);
-        }
-
-        if (hasReportRight){
-            binding.llReport.setVisibility(View.VISIBLE);
-        }else {
-            binding.llReport.setVisibility(View.GONE);
-        }
-
-        setDocTypeSupportByConfig();
     }
 
     /**
      * Each onDraft* handler differs only in the first withArgs value passed to the compose screen:
      * 1 here, then 2, 7, 4, 8 and 10 for onDraftPics, onDraftVideo, onDraftLink, onDraftLive and
-     * onDraftAudio.
+     * onDraftAudio; all of them go through toDraftCompose.
      */
     public void onDraftNews(View view) {
-        dismiss();
-        NormalEditComposeArgs args=new NormalEditComposeArgs().withArgs(1,null);
-        EditComposeDraftActivity.toCompose(getContext(),args);
+        toDraftCompose(1);
     }
 
     public void onDraftPics(View view) {
-        dismiss();
-        NormalEditComposeArgs args=new NormalEditComposeArgs().withArgs(2,null);
-        EditComposeDraftActivity.toCompose(getContext(),args);
+        toDraftCompose(2);
     }
 
     public void onDraftVideo(View view) {
-        dismiss();
-        NormalEditComposeArgs args=new NormalEditComposeArgs().withArgs(7,null);
-        EditComposeDraftActivity.toCompose(getContext(),args);
+        toDraftCompose(7);
     }
 
     public void onDraftLink(View view) {
-        dismiss();
-        NormalEditComposeArgs args=new NormalEditComposeArgs().withArgs(4,null);
-        EditComposeDraftActivity.toCompose(getContext(),args);
+        toDraftCompose(4);
     }
 
     public void onDraftLive(View view) {
-        dismiss();
-        NormalEditComposeArgs args=new NormalEditComposeArgs().withArgs(8,null);
-        EditComposeDraftActivity.toCompose(getContext(),args);
+        toDraftCompose(8);
     }
 
     public void onDraftAudio(View view) {
-        dismiss();
-        NormalEditComposeArgs args=new NormalEditComposeArgs().withArgs(10,null);
+        toDraftCompose(10);
+    }
+
+    private void toDraftCompose(int draftType) {
+        dismiss();
+        NormalEditComposeArgs args=new NormalEditComposeArgs().withArgs(draftType,null);
         EditComposeDraftActivity.toCompose(getContext(),args);
     }
 
@@ -257,16 +224,17 @@
      * TaskType's simple class name: 0 here, 1 in onCommand.
      */
     public void onTask(View view) {
+        toTaskCompose(0);
+    }
+
+    public void onCommand(View view) {
+        toTaskCompose(1);
+    }
+
+    private void toTaskCompose(int taskType) {
         dismiss();
         Intent intent = new Intent(getContext(), TaskComposeActivity.class);
-        intent.putExtra(TaskType.class.getSimpleName(), 0);
-        getContext().startActivity(intent);
-    }
-
-    public void onCommand(View view) {
-        dismiss();
-        Intent intent = new Intent(getContext(), TaskComposeActivity.class);
-        intent.putExtra(TaskType.class.getSimpleName(), 1);
+        intent.putExtra(TaskType.class.getSimpleName(), taskType);
         getContext().startActivity(intent);
     }
 
